Importing an item rule from any file whose version is not 1 requires BEGINDATE and ENDDATE to carry a full time of day. A hand-written value such as 2004-03-01 ends the import of that rule with an IllegalArgumentException, although the day is perfectly clear.

Please let these files give a plain yyyy-mm-dd day in either attribute. A begin day should count from its first second and an end day through 23:59:59, so that the rule covers the last day named. Full timestamps, version 1 files, missing dates and malformed values must behave as they do now.

For any version other than 1, importXML hands the raw text of BEGINDATE and ENDDATE straight to Timestamp.valueOf. That method wants a day, a space and a time with seconds. The comment beside the begin date says so itself: anything else lets an IllegalArgumentException escape. So the attribute accepts what a Timestamp prints, with or without the fraction, and nothing that lacks the time.

That is fine for a file a program wrote, but awkward for one a person writes or corrects. Someone who wants a rule to run through March naturally writes 2004-03-01 and 2004-03-31. Neither value is ambiguous as a day, yet the first one already stops the method before the end date is looked at. Leaving the attribute out does not help either, because the method then uses the default start or end date, which is not the date the author meant.

The only real question is which time of day a bare day stands for, and the answer differs between the two attributes. A begin day should start at 00:00:00. If an end day also became 00:00:00, a rule ending on 2004-03-31 would lose nearly all of that day, which contradicts how people read a closing date. So the end day becomes 23:59:59. The caller of the parsing step has to say which of the two it wants, because the text alone cannot tell.

Take BEGINDATE="2004-03-01" and ENDDATE="2004-03-31" with version 2. Today Timestamp.valueOf("2004-03-01") throws and no item rule comes back. With the new lines the start date is 2004-03-01 00:00:00.0 and the end date is 2004-03-31 23:59:59.0. If both attributes name the same day, say 2004-03-31, the rule spans that day from its first second to its last whole second instead of collapsing to a single instant.

Now take a full value such as ENDDATE="2004-03-31 00:00:00.0". It does not have the day-only shape, so it goes to Timestamp.valueOf untouched and gives midnight at the start of the 31st, as it does now. That matters: an explicit midnight is a statement by whoever wrote the file, and I must not stretch it to the end of the day. Only a missing time is filled in.

I considered sending the short form to dataSyndUtil.parseDate, since version 1 files already use it. I decide against it. Which formats it accepts is a matter for that class and would have to be checked, and in these lines it takes only the text, with nothing to say whether a start or an end is wanted. Tying newer files to the version 1 parser would also blur a distinction that the version argument exists to make.

Another way would be to catch the IllegalArgumentException and retry with a time appended. That makes an ordinary input travel through an exception, and it also appends a time to every kind of rubbish before failing again, so the final failure would concern a text the author never wrote. Recognising the day-only shape first is more direct. A small pattern of four digits, then one or two for the month and one or two for the day does it, and it allows 2004-3-1 because Timestamp.valueOf tolerates missing leading zeros in the full form too.

For the end of the day I choose 23:59:59 rather than a value with nanoseconds. A fraction like .999999999 risks being rounded up to the next midnight by a database column with coarser precision, and that would put the end on the wrong day. Whole seconds avoid it. The cost is that the final fraction of a second is not covered, which should not matter for dates given as days. I assume the code that evaluates the rule treats the end date as a moment up to which it applies; that is probably so, but it still has to be checked.

Malformed values keep failing as they do today. "03/31/2004" does not match the shape, so Timestamp.valueOf receives it as is and throws. "2004-13-01" does match, gets its time appended, and is then rejected by Timestamp.valueOf because of the month, again with an IllegalArgumentException. I do not want to turn these into defaults or a null result, since a wrong date that quietly becomes some other date is worse than a failed import. Surrounding blanks are trimmed before the shape is tested, in line with Timestamp.valueOf, which trims its argument.

The version 1 branch stays as it stands at both attributes, and so do the branches for absent dates. The signature of importXML does not move, so ImportVM2Driver, which passes its import version as the last argument, compiles and calls as before. The parsing itself goes into one private helper that takes the text and the time of day to assume, so the begin and end branches cannot drift apart in what they accept.

Three comments need care. The note beside the begin date claims that every other version must use the full pattern, which becomes false, so I restate it. The summary at the top of the class says that the version argument decides how date strings are parsed; that remains true but should mention the day-only form. The bare @param version entry is the natural place to tell a caller which formats apply to which version and what still throws.

A test should import with version 2 and pin the exact timestamps for a day-only begin and a day-only end, including both on the same day. It should also check that an explicit midnight end stays at midnight, that "2004-3-1" gives the same start as "2004-03-01", and that "03/31/2004" and "2004-13-01" still throw IllegalArgumentException. One case with version 1 should confirm that the text still goes through dataSyndUtil.parseDate. As the helper is private, these cases belong at the level of importXML, which probably needs the object manager set up or replaced for the test.

@@ -4,7 +4,9 @@
  * copies dates, sequence, checkpoint, priority and generated flag into attributes and appends the
  * element to the parent. Import gets a rule that is already resolved and fills a new item rule
  * from the attributes, with defaults for missing dates, checkpoint and priority. It then persists
- * the item rule with create(); the version argument decides how date strings are parsed.
+ * the item rule with create(); the version argument decides how date strings are parsed. Files of
+ * any version but 1 may give a date as a plain day: a begin day then counts from its first second
+ * and an end day through its last.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,21 @@
 {
 
     private final static Logger log = LogManager.getLogger(ItemRuleXMLHandler.class);
+
+    /**
+     * Shape of a date that names a day but no time, such as 2004-03-01. The leading zero of month
+     * and day may be missing, as Timestamp.valueOf allows in the full form.
+     */
+    private final static Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /** Time of day assumed for a BEGINDATE that names only a day. */
+    private final static String FIRST_TIME_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day assumed for an ENDDATE that names only a day. It has no fraction, so that a
+     * database column of lower precision cannot round it up into the next day.
+     */
+    private final static String LAST_TIME_OF_DAY = "23:59:59";
 
     /**
      * Writes the rule by NAME, not by id. Returns the appended element, or null with an error
@@ -97,7 +115,11 @@
      * @param rule
      * @param parentId
      * @param versionId
-     * @param version
+     * @param version the version of the import file. In version 1 files BEGINDATE and ENDDATE are
+     *        read by dataSyndUtil.parseDate. In all others they are either a full timestamp,
+     *        yyyy-mm-dd hh:mm:ss[.fffffffff], or a plain day, yyyy-mm-dd. A plain day means
+     *        00:00:00 in BEGINDATE and 23:59:59 in ENDDATE. Any other text in those files
+     *        raises an IllegalArgumentException.
      * @return the created item rule, or null if it could not be created
      * @throws ICCException
      */
@@ -125,12 +147,12 @@
             if (dataSyndUtil.exist(sdate))
             {
                 // Version 1 files go through dataSyndUtil.parseDate. Every other version must use
-                // the Timestamp.valueOf pattern yyyy-mm-dd hh:mm:ss[.fffffffff], or an
-                // IllegalArgumentException escapes.
+                // the Timestamp.valueOf pattern yyyy-mm-dd hh:mm:ss[.fffffffff] or its day part
+                // alone, or an IllegalArgumentException escapes. A day alone starts at midnight.
                 if (version == 1)
                     itemRule.setStartDate(dataSyndUtil.parseDate(sdate));
                 else
-                    itemRule.setStartDate(Timestamp.valueOf(sdate));
+                    itemRule.setStartDate(parseTimestamp(sdate, FIRST_TIME_OF_DAY));
             }
             else
                 itemRule.setStartDate(dataSyndUtil.defaultStartDate());
@@ -140,7 +162,8 @@
                 if (version == 1)
                     itemRule.setEndDate(dataSyndUtil.parseDate(sdate));
                 else
-                    itemRule.setEndDate(Timestamp.valueOf(sdate));
+                    // A day alone is included in full, so it must not end at its own midnight.
+                    itemRule.setEndDate(parseTimestamp(sdate, LAST_TIME_OF_DAY));
             }
             else
                 itemRule.setEndDate(dataSyndUtil.defaultEndDate());
@@ -187,4 +210,24 @@
         return itemRule;
     }
 
+    /**
+     * Reads a BEGINDATE or ENDDATE of a file whose version is not 1.
+     * 
+     * @param sdate a full timestamp, or a day without a time
+     * @param timeOfDay the time, as hh:mm:ss, that a day without a time stands for; it is ignored
+     *        when sdate has a time of its own, even if that time is midnight
+     * @return the moment that sdate stands for
+     * @throws IllegalArgumentException if sdate has neither form, or names an impossible month
+     */
+    private static Timestamp parseTimestamp(String sdate, String timeOfDay)
+    {
+        // Timestamp.valueOf ignores surrounding blanks in the full form, so the day form does too.
+        String day = sdate.trim();
+        if (DAY_ONLY.matcher(day).matches())
+            return Timestamp.valueOf(day + " " + timeOfDay);
+
+        // Everything else is left to Timestamp.valueOf, which rejects what it cannot read.
+        return Timestamp.valueOf(sdate);
+    }
+
 }
